Every tunnel fired in a level adds another capture to that level's undo history, and nothing ever drops one. A capture stores every cell around the tunnel, so long tunnels cost a lot of memory and the history keeps growing for as long as the level is loaded. The history should keep only a bounded number of recent tunnels and cells. The latest tunnel must always stay undoable.

captureTunnel builds a LinkedHashMap of every cell the carving can reach. It sweeps from EXTRA_SLICES before the start to past the end, and on each slice it covers a rectangle widened by lining, shell and EXTRA_REACH. It then appends that map to the level's deque with computeIfAbsent(...).addLast(states). undoLatest only ever takes the newest entry with removeLast. The WeakHashMap frees everything when the level goes away, but while it is loaded the deque only grows. Length is clamped to 8192 slices, and each slice holds a whole cross-section. So one long lined tunnel can hold a very large number of BlockPos and BlockState entries. A server that keeps firing tunnels keeps all of them, even ones nobody will ever step back to.

The fix is to cap the history right where a capture is appended. I use two limits. One is a count, MAX_CAPTURES = 16, so the history has a clear depth. The other is a total cell budget, MAX_CAPTURED_CELLS = 2_000_000, because the count alone says nothing about memory: sixteen 8192-slice tunnels differ hugely from sixteen short ones. Trimming happens at capture time and not in undoLatest, because growth happens only when a capture is added. Trimming always takes the oldest entry with removeFirst, so the order undoLatest walks back through stays the same. I could instead refuse to store a capture that is over budget, but then the tunnel just fired could not be undone, which is exactly the case users care about. So the trim loop stops once only one capture is left, and a single capture larger than the budget is still kept.

Edge cases. The cell total is summed once after the append and reduced by the size of each dropped map, so the loop does no repeated full sums. A level with no deque yet still gets one from computeIfAbsent as before. undoLatest needs no change: the BUSY check, the UPDATE_CLIENTS restore and the NONE result for an empty deque all stay as they are. The class Javadoc says captures are kept per level, newest last, and it has to say that old ones are now dropped.

Example by count. Firing 17 small tunnels in one level currently leaves 17 captures, and undoLatest returns APPLIED 17 times before NONE. With the cap, the first tunnel's capture is dropped when the 17th is appended. Undo then returns APPLIED 16 times and then NONE, and the first tunnel stays carved. Example by cells. With a 1,500,000-cell capture already stored, adding a 900,000-cell capture puts the total at 2,400,000. That is over budget, so the older one is dropped and only the newest remains. A lone 3,000,000-cell capture stays stored.

A test should fire more than sixteen tunnels, then count APPLIED results until NONE and expect exactly sixteen. A second test should check that one capture over the cell budget can still be undone. The existing single-tunnel test, APPLIED then NONE, must still pass.

@@ -14,10 +14,20 @@
 
 /**
  * Remembers the blocks a tunnel is about to change, so the latest tunnel of a level can be put
- * back. Captures are kept per level, newest last, and live only as long as the level does.
+ * back. Captures are kept per level, newest last, and live only as long as the level does. Only
+ * the newest MAX_CAPTURES captures, and no more than MAX_CAPTURED_CELLS cells in all, are kept;
+ * the oldest are dropped first, but the newest capture is always kept.
  */
 public final class TunnelTNTUndoManager {
     public enum UndoResult { APPLIED, BUSY, NONE }
+
+    /** Most tunnels per level that can still be undone. */
+    private static final int MAX_CAPTURES = 16;
+    /**
+     * Most captured cells held per level across all captures. A single capture over this budget is
+     * still kept, so the latest tunnel can always be undone.
+     */
+    private static final int MAX_CAPTURED_CELLS = 2_000_000;
 
     /**
      * Cells outside the lining and shell that carving still writes: wall cells of recessed lights,
@@ -76,7 +86,17 @@
                 }
             }
         }
-        CAPTURES.computeIfAbsent(level, l -> new ArrayDeque<>()).addLast(states);
+        Deque<Map<BlockPos, BlockState>> captures = CAPTURES.computeIfAbsent(level, l -> new ArrayDeque<>());
+        captures.addLast(states);
+        // Drop the oldest captures once the history is too deep or holds too many cells, but never
+        // the one just taken.
+        long cells = 0;
+        for (Map<BlockPos, BlockState> capture : captures) {
+            cells += capture.size();
+        }
+        while (captures.size() > 1 && (captures.size() > MAX_CAPTURES || cells > MAX_CAPTURED_CELLS)) {
+            cells -= captures.removeFirst().size();
+        }
     }
 
     /**
